The level rules tests check what happens to single lemmings, but never whether the level keeps proper track of all of its lemmings. Nothing checks that the pending queue shrinks as lemmings come out, that release stops once the queue is empty, that every lemming is in exactly one of pending, active or heaven, or that a lemming reaching the exit or dying also leaves the active list. Several lemmings saved together and a nuke before any release are also untested. These counts drive the saved tally and the end of the level, so they need tests.

The test class walks through the rules a level applies on each update: release, time, exit, falls, water, traps, terrain, job hand-out and the nuke. Each test checks that one lemming ends up where it should. The exit test checks that the walker is in `getLemmingHeaven()` and that `getLemmingsSaved()` is 1. The splat and water tests check that the walker is in heaven and that the right pretty sprites appeared. None of them checks the other side. A lemming that reached heaven but stayed in `getActiveLemmings()` would still pass, and it would keep being updated, drawn and counted as out.

The release test has the same gap. It counts active lemmings after each release, but never looks at `getPendingLemmings()`. If a release copied a lemming into the active list without taking it out of the pending queue, the level would release the same lemming forever and the test would not notice. The nuke test is the only place that reads the pending queue, and only after the nuke has emptied it.

Three collections describe where a level's lemmings are: pending, active and heaven. The property worth pinning is simple. The sizes add up to the number of lemmings the level was given, and no lemming sits in active and heaven at once. I want that as a helper the tests can call after any step, not a dozen copies of the same three-way sum.

I split it into two helpers. One checks only that no lemming is counted twice. It walks the active list and asserts that heaven does not contain any of its entries. It also asserts that each heaven entry's `indexOf` equals its `lastIndexOf`, so nothing lands in heaven twice. The other also checks the total, and it can only be used where the total is known. That matters because of `put`. Tests that drop a lemming straight onto the map with `put` never call `setNumberOfLemmings`, so the level's default count is probably still queued behind them. Their pending size is not something the test controls. In those tests I can only use the no-double-count helper and direct checks on the lemmings that were put.

Where the test sets the count itself, the numbers follow from the existing assertions. In the release test with three lemmings, after the first release there is one active lemming, so two should be pending and the sum is three. After the second release there are two active and one pending. When time runs out the level is over, but the three lemmings must still be somewhere. I assert the sum again after the final update.

I check the queue only after a step, never right after `setNumberOfLemmings`. The nuke test shows that after `setNumberOfLemmings(4)` and one flow's worth of updates, the nuke moves three lemmings to heaven. So the queue holds the rest by then. Whether it is filled at once or on the first update is not something these tests need to fix, so I do not assert it.

A new test covers release running out. With `setLemmingFlow(0)` the level releases on every update, as `flowRateIsBounded` already shows for the first update. With three lemmings and eight single updates, update i should leave `Math.min(i, 3)` active and `3 - Math.min(i, 3)` pending. For example, after update 2 there are two active and one pending. After update 5 there are three active and none pending, and nothing more appears on updates 6 to 8. The sum is checked on every update, not just at the end, so a release that briefly duplicates or drops a lemming is caught. The level should not be over at the end, because three lemmings are still walking. The release test already asserts the same thing with two lemmings out.

Another new test covers the exit with more than one lemming. The existing exit test puts a walker at x 640 on row 399 and expects it gone within 10 updates. A second walker at 630, heading the same way, needs a little longer. The terrain test shows a walker covering more than 20 pixels in 15 updates, so 40 updates per lemming is plenty. Both must be in heaven, neither may still be active, `getLemmingsSaved()` must be 2, and nobody may be counted twice. I do not assert the size of heaven or of the active list. Lemmings released from the default count during those updates could probably affect either.

The existing single-lemming tests get sharper with one or two assertions each. The exit test also asserts that the walker has left the active list. The loop in `stepUntilGone` stops on that, but only within 10 updates, and nothing afterwards checked it. The cliff test gets the same check after the splat. The water test checks that the walker is no longer active and that `getLemmingsSaved()` is still 0. A drowned lemming ends up in heaven just as a saved one does, and the saved counter must tell the two apart.

The nuke test already expects no pending lemmings, three in heaven and an exploder at index 0 of the active list. I add that there is exactly one active lemming and that the total is four. That is what the other numbers imply, but the sum is what goes wrong if the nuke moves a lemming without removing it from where it was.

The last new test nukes before anyone is out. It sets four lemmings and steps one update short of the flow rate. The release test shows this leaves the active list empty. Then it nukes. All four should go from pending straight to heaven and no active lemmings should appear. After the same 40 updates the existing nuke test allows, the level should be over, with no active lemmings and the total still four. This case differs from the existing one, where one lemming is already out and becomes an exploder. Here there is nobody to turn into an exploder, and the level must still end.

I considered putting the checks into `stepUntilGone` or into a wrapper around `step`. I decided against it. Those helpers serve tests that use `put`, where the total is not known, and hiding assertions inside a stepping helper makes a failure harder to read. Explicit calls after the steps keep each test's expectations visible where it reads.

Nothing outside the test class changes. The helpers use only what the tests already call on `Level`: `getPendingLemmings`, `getActiveLemmings`, `getLemmingHeaven`, `getLemmingsSaved`, `nukeEmALL`, `setLemmingFlow` and `setNumberOfLemmings`. The rest is `java.util.List`, which is already imported, and `Math.min`. No existing assertion is loosened or dropped. The changes add new checks after the existing ones or alongside them.

@@ -38,6 +38,26 @@
         return false;
     }
 
+    /** No lemming is both active and in heaven, and none is in heaven twice. */
+    private static void assertNoLemmingTwice(Level level) {
+        List active = level.getActiveLemmings();
+        List heaven = level.getLemmingHeaven();
+        for (int i = 0; i < active.size(); i++) {
+            assertFalse(heaven.contains(active.get(i)));
+        }
+        for (int i = 0; i < heaven.size(); i++) {
+            assertEquals(heaven.indexOf(heaven.get(i)), heaven.lastIndexOf(heaven.get(i)));
+        }
+    }
+
+    /** Every one of the level's lemmings is pending, active or in heaven, exactly once. */
+    private static void assertAccountedFor(Level level, int total) {
+        assertNoLemmingTwice(level);
+        assertEquals(total, level.getPendingLemmings().size()
+                     + level.getActiveLemmings().size()
+                     + level.getLemmingHeaven().size());
+    }
+
     /** A lemming comes out every flow-rate updates, and the level ends when time runs out. */
     @Test
     public void releaseFollowsFlowAndTimeRunsOut() throws Exception {
@@ -47,15 +67,20 @@
         assertEquals(0, level.getActiveLemmings().size());
         step(level, 1);
         assertEquals(1, level.getActiveLemmings().size());
+        assertEquals(2, level.getPendingLemmings().size());
+        assertAccountedFor(level, 3);
         level.increaseLemmingFlow();
         step(level, level.getLemmingFlow());
         assertEquals(2, level.getActiveLemmings().size());
+        assertEquals(1, level.getPendingLemmings().size());
+        assertAccountedFor(level, 3);
         assertFalse(level.isLevelOver());
 
         level.setTimeRemaining(30);
         Thread.sleep(50);
         step(level, 1);
         assertTrue(level.isLevelOver());
+        assertAccountedFor(level, 3);
     }
 
     /** The flow rate stays between 1 and 101 update steps; a flow set below 1 releases every update. */
@@ -76,6 +101,22 @@
         level.setLemmingFlow(0);
         step(level, 1);
         assertEquals(1, level.getActiveLemmings().size());
+    }
+
+    /** Release lets one lemming out per update at flow 0 until none is left, and loses none. */
+    @Test
+    public void releaseStopsWhenNoneLeft() {
+        Level level = level("level_walk");
+        level.setNumberOfLemmings(3);
+        level.setLemmingFlow(0);
+        for (int i = 1; i <= 8; i++) {
+            step(level, 1);
+            int out = Math.min(i, 3);
+            assertEquals(out, level.getActiveLemmings().size());
+            assertEquals(3 - out, level.getPendingLemmings().size());
+            assertAccountedFor(level, 3);
+        }
+        assertFalse(level.isLevelOver());
     }
 
     /** A sprite that leaves the map is dropped, and the one after it still moves that update. */
@@ -102,7 +143,24 @@
         stepUntilGone(level, walker, 10);
         assertEquals(1, level.getLemmingsSaved());
         assertTrue(level.getLemmingHeaven().contains(walker));
+        assertFalse(level.getActiveLemmings().contains(walker));
         assertTrue(has(level.getPrettySprites(), SavedLemming.class));
+    }
+
+    /** Every lemming through the exit is counted, and each goes to heaven once. */
+    @Test
+    public void exitSavesEachLemming() {
+        Level level = level("level_walk");
+        Lemming first = put(level, 640, 399, 1, "walker");
+        Lemming second = put(level, 630, 399, 1, "walker");
+        stepUntilGone(level, first, 40);
+        stepUntilGone(level, second, 40);
+        assertEquals(2, level.getLemmingsSaved());
+        assertTrue(level.getLemmingHeaven().contains(first));
+        assertTrue(level.getLemmingHeaven().contains(second));
+        assertFalse(level.getActiveLemmings().contains(first));
+        assertFalse(level.getActiveLemmings().contains(second));
+        assertNoLemmingTwice(level);
     }
 
     /** A short drop is survived; a long one splats. */
@@ -119,6 +177,7 @@
         stepUntilGone(level, walker, 60);
         assertTrue(level.getLemmingHeaven().contains(walker));
         assertEquals(0, level.getLemmingsSaved());
+        assertFalse(level.getActiveLemmings().contains(walker));
         assertTrue(has(level.getPrettySprites(), LemmingSplat.class));
         assertTrue(has(level.getPrettySprites(), BloodParticle.class));
     }
@@ -130,6 +189,8 @@
         Lemming walker = put(level, 290, 399, 1, "walker");
         stepUntilGone(level, walker, 30);
         assertTrue(level.getLemmingHeaven().contains(walker));
+        assertFalse(level.getActiveLemmings().contains(walker));
+        assertEquals(0, level.getLemmingsSaved());
         assertTrue(walker.getPosition().getY() > 580 - level.getData().getWaterLevel());
         assertTrue(has(level.getPrettySprites(), LemmingDrown.class));
         assertTrue(has(level.getPrettySprites(), WaterParticle.class));
@@ -198,7 +259,26 @@
         assertEquals(0, level.getPendingLemmings().size());
         assertEquals(3, level.getLemmingHeaven().size());
         assertEquals("exploder", ((Lemming) level.getActiveLemmings().get(0)).getOccupation().getId());
+        assertEquals(1, level.getActiveLemmings().size());
+        assertAccountedFor(level, 4);
         step(level, 40);
         assertTrue(level.isLevelOver());
     }
+
+    /** Nuking before anyone is out sends every lemming straight to heaven and still ends the level. */
+    @Test
+    public void nukeBeforeReleaseEndsLevel() {
+        Level level = level("level_walk");
+        level.setNumberOfLemmings(4);
+        step(level, level.getLemmingFlow() - 1);
+        assertEquals(0, level.getActiveLemmings().size());
+        level.nukeEmALL();
+        assertEquals(0, level.getPendingLemmings().size());
+        assertEquals(0, level.getActiveLemmings().size());
+        assertEquals(4, level.getLemmingHeaven().size());
+        step(level, 40);
+        assertEquals(0, level.getActiveLemmings().size());
+        assertAccountedFor(level, 4);
+        assertTrue(level.isLevelOver());
+    }
 }
